Topology check results come back from the engine as bare numeric codes, but this class offers no way to turn such a code into one of its constants. Every caller has to compare against all nineteen constants by hand, and any code the list does not know has to be caught separately. Callers also often only need to know whether a problem lies in a ring, in a polygon or in the whole body, and today that means listing the members of each group. Add a code-to-constant lookup that never yields nothing, with unknown codes treated as the unknown error. Also add a simple way to ask which group an error belongs to.

The class is a closed, enum-like list. A private constructor passes each code twice to the `com.torrerio.data.Enum` base class, and nineteen public static constants cover the codes 101 to 104, 201 to 208, 301 to 306 and 999. Nothing else lives in the class. There is no lookup from a number back to a constant, and the grouping by hundreds digit that the header comment describes exists only as prose.

In the program this shows up as long runs of `retType = TopologyErrorType.XXX;` assignments, one per constant, in the mesh operator. That is almost certainly a switch or an if-chain over the engine's integer code, repeated in whatever form a caller needs it. Each new caller that receives a raw code would have to copy that chain. If the engine ever reports a code outside the list, each copy would need its own fallback. The constructor comment already warns that the codes cannot be turned into an index by subtracting a base, because the groups are not contiguous. So the mapping has to be a real search over the constants, and this class is the natural owner of it.

The second gap is the grouping. A caller that wants to treat all ring-level problems alike, for example to show them under one heading, has to name 101 to 104 itself. The header states the rule: the hundreds digit decides the group. Putting that rule into three small boolean queries, one each for ring, polygon and whole-body errors, keeps the rule in the one place that already documents it.

To implement either feature I need the numeric code of each constant. The base class stores it, but I do not want to depend on an accessor of `com.torrerio.data.Enum` that this class does not call today. Its exact name and visibility probably match what the other enum-like classes use, but I would be guessing. The safe option is a private final int field, `m_code`, set in the constructor right after `super(value, ugcValue)`. Both arguments are always equal here, as the header says, so storing `value` is enough. The field is private, so it cannot clash with anything the base class exposes, and it changes nothing about how instances compare or hash. The `HashMap` keyed by this type in the mesh operator keeps working exactly as before.

For the lookup I add a private static array holding every constant in declaration order, and a public static `fromCode(int)` that walks it and returns the first constant whose `m_code` matches. Nineteen entries make a linear scan perfectly adequate. A static map would be more machinery for no gain, and an index calculation is ruled out by the gaps between groups. The array must sit textually after all the constants. Java runs static initializers in source order, and placing it above them would make its simple-name references to the constants illegal forward references that do not compile. I note this in its comment so nobody later moves it to the top of the class.

What `fromCode` returns for an unmatched code is the main design decision. Returning null would push a null check onto every caller and could let a null slip into the map as a key. The class already has a catch-all: the header says 999 "stands for any other error". So an unknown code gives `UNKNOWN_ERROR`, and the method never returns null. I mention this on `UNKNOWN_ERROR`'s own comment as well, because someone reading the constants should learn that it also covers unrecognised codes.

Some concrete cases. Today, given the integer 203, this class offers nothing; the caller must know that 203 is `NONPLANAR_POLYGON_DISTANCE_PLANE`. After the change, `fromCode(203)` returns that constant, and `isPolygonError()` on it computes 203 / 100 == 2, which is true. `isRingError()` and `isSolidError()` are false. Given 150, a number inside the ring range that the list does not define, the scan finds no match and `fromCode(150)` returns `UNKNOWN_ERROR`. Its code is 999, so 999 / 100 is 9, and all three group queries return false. That is the right answer for an error whose kind is unknown. `fromCode(999)` matches the last array entry directly and also gives `UNKNOWN_ERROR`.

Negative codes or zero fall through the scan the same way and give `UNKNOWN_ERROR`. The group queries only run on the nineteen constants, whose codes are all positive, so integer division toward zero cannot produce a wrong group. The boundaries read exactly from the data: 101 to 104 divide to 1, 201 to 208 to 2, 301 to 306 to 3. Nothing in the list sits at a hundred's edge where the rule could be off by one.

The existing constants keep their names, their codes and their order, and the constructor keeps its signature and privacy. Every `retType = TopologyErrorType.XXX;` line and the `HashMap` declaration compile and behave as now. I do not rewrite the callers' chains here, because the task concerns this file alone. Once the lookup exists, they can switch to it.

Some comments need updating. The header gains two sentences saying that a code can be looked up and the group queried, and that unknown codes map to the catch-all. The constructor comment's remark about not subtracting a base stays true, so I only add a pointer to `fromCode` as the way to go from a code to a constant. The `UNKNOWN_ERROR` comment gets one extra line in the same Chinese style as its neighbours. The new members get English Javadoc, matching the constructor's comment.

A test should pin several things. Every constant must round-trip: `fromCode(c.code)` returns that same instance for all nineteen. This also guards against someone adding a twentieth constant and forgetting the array. Codes such as 0, 105, 150, 209 and 307 must all give `UNKNOWN_ERROR` and never null. Exactly four constants must report `isRingError()`, eight `isPolygonError()` and six `isSolidError()`. `UNKNOWN_ERROR` must report none of the three, and no constant may report more than one.

One caveat to record: the array is a second list of the constants, so adding a constant means touching two places. The comment above the array says it holds every constant, and the round-trip test catches the omission. That is a fair price for keeping the lookup free of reflection and of unverified base-class calls.

@@ -4,6 +4,9 @@
  * inside it, 301 to 306 the whole body built from polygons, and 999 stands for any other error.
  * Each constant passes its code twice, as value and as engine value, so the two numbers never
  * differ.
+ * A raw code reported by the engine can be turned back into its constant with fromCode, which
+ * falls back to UNKNOWN_ERROR for any code not in the list, and each constant can be asked
+ * whether it belongs to the ring, polygon or whole-body group.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -12,13 +15,20 @@
  */
 public class TopologyErrorType extends com.torrerio.data.Enum {
 	/**
+	 * The engine code this constant was created with, kept here so that the group checks and the
+	 * lookup below do not depend on anything outside this class.
+	 */
+	private final int m_code;
+
+	/**
 	 * The constructor is private, so the nineteen constants below are the only instances this
 	 * class creates. Codes inside a group are not contiguous across groups: the ring group stops
 	 * at 104 and the polygon group starts at 201, so a code cannot be turned into a list position
-	 * by subtracting a base.
+	 * by subtracting a base. Use fromCode to go from a code to its constant.
 	 */
 	private TopologyErrorType(int value, int ugcValue) {
 		super(value, ugcValue);
+		m_code = value;
 	}
 
 	/**
@@ -113,6 +123,53 @@
 
 	/**
 	 * 未知错误
+	 * 也是 fromCode 遇到不认识的编号时返回的值
 	 */
 	public static final TopologyErrorType UNKNOWN_ERROR = new TopologyErrorType(999, 999);
+
+	/**
+	 * Every constant of this class, in declaration order. It has to stay below the constants so
+	 * that they are already created when the array is filled.
+	 */
+	private static final TopologyErrorType[] ALL_TYPES = new TopologyErrorType[] {
+			LESSTHAN_3_POINTS, CONTINUOUS_POINTS_SAME, RING_NOT_CLOSE, RING_SELF_INTERSECTION,
+			INTERSECTION_RINGS, DUPLICATED_RINGS, NONPLANAR_POLYGON_DISTANCE_PLANE,
+			NONPLANAR_POLYGON_NORMALS_DEVIATION, POLYGON_INTERIOR_DISCONNECTED, INNER_RING_OUTSIDE,
+			INNER_RINGS_NESTED, RINGS_SAME_ORIENTATION, LESSTHAN_4_POLYGONS, SKELETON_NOT_CLOSED,
+			NONMANIFOLD_CASE, MULTIPLE_CONNECTED_COMPONENTS, SKELETON_SELF_INTERSECTION,
+			POLYGON_WRONG_ORIENTATION, UNKNOWN_ERROR };
+
+	/**
+	 * Returns the constant whose engine code is the given code. Codes that are not in the list
+	 * give UNKNOWN_ERROR, so the result is never null.
+	 */
+	public static TopologyErrorType fromCode(int code) {
+		for (TopologyErrorType type : ALL_TYPES) {
+			if (type.m_code == code) {
+				return type;
+			}
+		}
+		return UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Whether this error concerns a single ring (codes 101 to 104).
+	 */
+	public boolean isRingError() {
+		return m_code / 100 == 1;
+	}
+
+	/**
+	 * Whether this error concerns a polygon and the rings inside it (codes 201 to 208).
+	 */
+	public boolean isPolygonError() {
+		return m_code / 100 == 2;
+	}
+
+	/**
+	 * Whether this error concerns the whole body built from polygons (codes 301 to 306).
+	 */
+	public boolean isSolidError() {
+		return m_code / 100 == 3;
+	}
 }
